A numeric goal exposes its starting, current and target values only as separate pieces of text, so a screen cannot say how much is left without doing its own arithmetic. Goals should report the remaining amount, including goals that count down, so every screen agrees.

The getters here hand back what was parsed and nothing more. The About screen puts the starting value and target value straight into text views and uses the current value to fill an input, so the one figure a person working on a numeric goal wants, the distance still to go, is never available. The neighbouring getProgress returns a stored long, which says nothing about the amount in the goal's own metric.

I want the answer to live beside the values, because the direction of a goal matters and each screen would otherwise have to work it out again. A plain target minus current is right for a goal that counts up but negative for one that counts down. Comparing the starting value with the target settles it: if the start is higher, the sign is flipped. Without a starting value I assume the goal counts up. I use BigDecimal rather than double because these values arrive as decimal text and the result goes back out as text, so 0.3 minus 0.1 should read 0.2. Returning a String that may be null also follows the convention the header comment gives for the values.

With a start of 80, a target of 70 and a current value of 74, a caller today gets only those three strings; the new getter gives "4". With a start of 0, a target of 10 and a current value of 12, the raw difference is -2, and the getter gives "0", since a goal that has been passed has nothing left. A goal that is not numeric, lacks a current or target value, or carries text such as "5 km" gives null, because a guessed figure would be worse than none. An unreadable starting value also gives null, since the direction is then unknown.

The header comment says that getters return stored fields unchanged, so it needs to name this exception. Existing getters keep their results and nothing new is stored. A new public method probably shifts the default serialization id if none is declared, which only matters if serialized goals outlive an app update; that still has to be checked. Tests should pin down counting up, counting down, overshoot in both directions, a missing starting value, and the null cases.

@@ -5,13 +5,14 @@
  * The setters for metric, the dates and the values turn empty strings into null, while title,
  * description, type, pillar, area and image URL keep an empty string. The getters return the
  * stored fields unchanged, so a check for a missing value depends on which of those two rules the
- * field follows.
+ * field follows. getRemainingValue is the exception: it is computed from the values on each call.
  */
 package core.pelviria.goalListing;
 
 import core.pelviria.utils.PelviriaUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -252,6 +253,25 @@
         return progress;
     }
 
+    /**
+     * Returns how far the current value is from the target, or "0" style zero once it is reached.
+     * Null if the goal is not numeric or a value it needs is missing or not a plain number.
+     */
+    public String getRemainingValue() {
+        if (!numeric || currentValue == null || targetValue == null) return null;
+        try {
+            BigDecimal target = new BigDecimal(targetValue);
+            BigDecimal remaining = target.subtract(new BigDecimal(currentValue));
+            // A goal that starts above its target counts down, so the distance is reversed.
+            if (startingValue != null && new BigDecimal(startingValue).compareTo(target) > 0) {
+                remaining = remaining.negate();
+            }
+            return remaining.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public String getStartingDate() {
         return startingDate;
     }
